Every time the sign-in screen opens, the phone field starts empty, even for someone who signed in with a password on this device before. Since the screen opens whenever a session is needed, returning users retype the same eleven digits again and again. The screen should remember the number of the last successful password sign-in, fill it in on the next visit and put the cursor in the password field. A failed attempt must not overwrite the remembered number. WeChat sign-in must not affect it. A saved value that is no longer a valid phone number should be dropped.

Right now `initView` wires the `EditTextChangeListener` to the login button and then calls `getData()`, which has an empty body. Nothing in the activity restores the phone field. The only thing it writes to persistent storage is the app token, in `loginSuccess`, through `SPUtils.putData`. A user who signs out, or whose session ends, sees a blank form and types the whole number again. This screen is the single entry point for password sign-in, and the home screen and the code-login screen both open it. So this friction is repeated on every return, and the empty `getData()` is the natural hook for fixing it.

The feature has two halves: remember the number when a password login succeeds, and restore it when the screen initializes. The success path is the `_onNext` callback inside `verifyPhoneAndPassword`. At that point `userPhone` holds the trimmed text that passed both the empty check and `RegexUtil.isMobileSimple`, and the server has accepted it. Saving there, and only there, means a number the server rejected in `_onError` is never remembered. A number that fails the format check is never remembered either, because it never reaches the server.

I save before calling `loginSuccess`, not after, because `loginSuccess` ends with `close()`. Writing first keeps the save independent of whatever `close()` does to the activity's lifetime. `userPhone` cannot change between the request and the callback in ordinary use. `doOnSubscribe` disables the button through `btnOnClickNoEntable`, so another click cannot start a second attempt that would overwrite the field while the first is in flight.

The WeChat path in `onThirdLogin` is a different identity. It knows an openId and a nickname, not a phone number, so it must not touch the remembered value. It does not call the password-specific save, and it still calls `loginSuccess`. That is why the save belongs in the password callback and not inside `loginSuccess`, which both paths share. The comment in that method already says the WeChat path leaves the button state alone, and I extend it to say the same about the remembered phone so the asymmetry reads as deliberate.

For storage I considered `SPUtils`, since the file already uses it for the token. But the file only calls `putData`, and I would be guessing at the signature of whatever reads values back. There is also a semantic reason to keep them apart. The token cache is probably cleared on logout, and the whole point of this number is to survive a logout. So I use the activity's own private `SharedPreferences` file through the framework's `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits from `Context`. That needs only one new import, `android.content.SharedPreferences`. The file name and key go into two private constants. This is a new, separate entry, so nothing already stored by the app changes meaning.

Restoring lives in `getData()`. It reads the saved value with a `null` default. If nothing is stored it returns at once, checking for `null` explicitly before `StringUtil.isEmpty` so the result does not depend on how that helper treats null. If a value exists but no longer passes `RegexUtil.isMobileSimple`, it clears the entry and returns. A stale or corrupted value then does not sit there forever, and the field never starts out pre-filled with something the login check would reject immediately.

If the value is valid, `getData()` sets it into `editUserPhone`, puts the cursor at its end and requests focus on `editUserPassword`, since the password is the only thing left to type. It does this only when the phone field is still empty. The layout probably leaves it empty anyway, but the guard keeps it from overwriting anything already there.

`getData()` runs after the `EditTextChangeListener` is attached. Setting the text therefore goes through the same watcher as typing, and the button's enabled state probably follows the same rule as if the user had typed the number. That still has to be checked against the listener's behaviour. The order in `initView` stays as it is, which matters here: restoring before attaching the listener could leave the button out of step with the fields.

The helpers are small and private. `loginPrefs()` returns the preferences file, `readLastPhone()` returns the stored string or `null`, `saveLastPhone` writes a non-empty number with `apply()`, and `clearLastPhone()` removes the key with `apply()`. I use `apply()` rather than `commit()` because the save happens on the main thread right before the screen closes, and nothing waits for the result. None of these names is visible outside the class, so callers such as the home fragment's `startActivity(LoginActivity.class)` keep working unchanged.

Here are a few concrete cases. A user types " 13800138000 " with stray spaces and a valid password, and the server accepts. Today the form is blank on the next visit. With the change, "13800138000", trimmed, is stored, and the next visit opens with it in the phone field and the cursor in the password field. Say the user instead types "13800138001" and the server answers with an error. `_onError` shows the toast and re-enables the button as before, and the previously remembered number, if any, stays what it was.

Suppose someone previously signed in with "13800138000" and later signs in through WeChat. The stored value stays "13800138000", because `onThirdLogin` never reaches the password callback. Suppose a stored value ends up as something like "123". `isMobileSimple` probably rejects it, so the entry is cleared, the field stays empty, and the next successful password login writes a fresh value.

Validation order and messages in `verifyPhoneAndPassword` are untouched. So are the token handling, the two broadcasts, `setResult(RESULT_OK)` and `close()` in `loginSuccess`. Only one statement is added to the success callback. The password itself is never stored, only the phone number, which the user can see in the field anyway. I also add two sentences to the file's header comment, so anyone reading the overview knows the screen restores the last password-login phone.

A test should cover four cases. First, a successful password login stores exactly the trimmed phone. Second, an error response leaves the stored value as it was. Third, a WeChat success leaves it untouched. Fourth, on a fresh start with a valid stored number the phone field holds that number and the password field has focus, while an invalid stored number leaves the field empty and removes the key.

I am deliberately not adding a "remember me" checkbox or a way to forget the number from this screen. That would need layout changes this class cannot make on its own. Overwriting the stored value on the next successful login with another number already covers switching accounts.

@@ -5,10 +5,15 @@
  * RESULT_OK. While a password request runs, the button is disabled and relabelled, and both
  * outcomes restore it. Other links open password recovery, code login or registration. A RESULT_OK
  * from any screen started for a result also closes this one.
+ *
+ * The phone number of the last successful password login is kept in private preferences and
+ * filled in on the next visit, with the focus moved to the password field. WeChat login neither
+ * reads nor changes it.
  */
 package com.caldatec.dianlin.ui.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -77,6 +82,12 @@
     String login;
     @BindString(R.string.loging)
     String loging;
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login. Kept apart from the token cache so the number survives the session ending.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
 
     @Override
@@ -105,7 +116,27 @@
 
     }
 
+    /**
+     * Fills the phone field with the number of the last successful password login, when one is
+     * remembered and still passes the phone format check, and moves the focus to the password so
+     * only that is left to type. A remembered value that no longer passes the check is forgotten.
+     * A phone field that already holds text is left alone.
+     */
     private void getData() {
+        String lastPhone = readLastPhone();
+        if (lastPhone == null || StringUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!RegexUtil.isMobileSimple(lastPhone)) {
+            clearLastPhone();
+            return;
+        }
+        if (!StringUtil.isEmpty(editUserPhone.getText().toString().trim())) {
+            return;
+        }
+        editUserPhone.setText(lastPhone);
+        editUserPhone.setSelection(lastPhone.length());
+        editUserPassword.requestFocus();
     }
 
     /**
@@ -149,6 +180,9 @@
                 .subscribe(new RxSubscriber<UserBean>(mContext, true) {
                     @Override
                     protected void _onNext(UserBean userBean) {
+                        // Only a phone the server accepted is remembered; saved before
+                        // loginSuccess closes the screen.
+                        saveLastPhone(userPhone);
                         loginSuccess(userBean);
                         btnOnClickEntable();
                     }
@@ -179,6 +213,39 @@
         close();
     }
 
+    /**
+     * The private preferences file that holds the remembered phone number.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last successful password login, or null when none is
+     * remembered.
+     */
+    private String readLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful password login, replacing any earlier one. An
+     * empty number is ignored so it never wipes a good value.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number.
+     */
+    private void clearLastPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     public void onThirdLogin(final String openId, String userId, final String userName, final String userGender, final String userIcon) {
         // ShareSDK reports the profile on its own thread; the request and its dialog start on the main one.
@@ -186,7 +253,8 @@
             @Override
             public void run() {
                 // The API takes the name before the icon and the gender after it, which is not the
-                // callback's order. This path leaves the login button's state untouched.
+                // callback's order. This path leaves the login button's state untouched, and it
+                // neither reads nor changes the remembered phone number of the password login.
                 mRxManager.add(Api.getDefault().otherWiseLogin(openId, userName, userIcon, userGender, 1)
                         .compose(RxHelper.handleResult())
                         .subscribe(new RxSubscriber<UserBean>(mContext, true) {
